The category selection list is always built from everything in the local repository, even right after a successful refresh. A category the server no longer sends can therefore still be offered, and picking it leads nowhere useful. Callers need a way to ask for only the categories in the server's latest reply, with the same leading "all" entry and the same id/name maps. If no usable reply arrives, they should still get the stored categories. The existing load must keep returning what it does today. Parsing a reply directly should also hand back the categories it held.

Today load does two jobs in one body. It refreshes the repository from the server, and then it reads the repository back and turns whatever it finds into the selection list. The second half starts from CategoryRepository.getInstance().loadCategories() and nothing else, so the reply just parsed influences the result only through what was saved. parseCategories is void, which means load has no idea which categories the server named this time.

That is fine for surviving a failed request, and the class comment gives this as the reason for reading from storage. It is less fine after a successful one. The parsing side is described as saving every category, and nothing in the refresh takes any away. I have not checked whether the repository prunes itself, but with categories saved one by one it probably does not. A category dropped on the server would then stay in the list for as long as the local data lives.

Take a repository that holds id 1 "News" and id 2 "Sport", and a reply whose list contains only id 1 "News". Under the present lines the result is three entries: id 0, then 1 and 2, assuming storage keeps both. What I want to be able to ask for is two entries, id 0 and id 1. If the same request fails, the answer should go back to id 0, 1 and 2, because showing stored categories is better than showing none.

I do not want to change load itself. DefaultApplicationServiceImpl returns its result cast to List, and whoever sits behind that may rely on stored categories always being there. So the narrower list becomes a second entry point, loadCurrent, with the same parameters as load, and choosing it is a deliberate step by the caller. It returns List rather than Object, since it overrides nothing and the cast would serve no purpose.

The other obvious route is to clear the repository before saving a reply. I reject it for two reasons. The class comment says AreaApi reads the same repository, so emptying it would change results for a class that did not ask for it. And a reply that breaks halfway would leave storage with only a fragment, which destroys the fallback that this class is built around.

To share the work, the fetch and parse half moves into a private refresh and the list building into a private toSelection. load then calls refresh, ignores what it returns, and passes the stored categories to toSelection, so the sequence is the one it has now. When the repository returns null the result is still an empty list without the id 0 entry. loadCurrent differs only in which categories it passes on.

The important distinction is between a server that says there are no categories and a server that says nothing usable. refresh begins with current set to null and assigns it only once parseCategories has returned normally. A failed fetch, a null stream, malformed XML or an id such as "abc", which Integer.valueOf rejects, all leave it null, and loadCurrent falls back to storage. An empty list in a well-formed reply is a real answer and yields just the id 0 entry. A reply without any list tag gives null as well, so some unrelated XML page does not wipe the choices.

The assignment also comes before stream.close(), and refresh returns current after the catch blocks. If closing throws once parsing is done, the error is printed as before and the parsed categories still count. Returning straight from inside the try would look shorter, but a close that fails after that would be awkward to arrange without losing the result.

parseCategories has to return its list for this to work. It is public, so I considered leaving it void and adding a twin, but a call that ignores the return value still compiles, and the private constructor rules out outside subclasses overriding it. Two comments need care as well: the one promising that the repository read below always runs, and the one saying that a bad id is caught in load, since the catch now sits in refresh. One difference remains between the two lists: loadCurrent follows the order of the reply, and a category sent twice appears twice, whereas storage may well order or merge them differently.

A test should pin the example above for both methods: with ids 1 and 2 stored and a reply naming only 1, load gives three entries and loadCurrent gives two. It should also cover a failed request, a non-numeric id and an empty list for loadCurrent, expecting the stored categories in the first two cases and only the id 0 entry in the last. parseCategories can be checked on its own with a small in-memory stream, and with null, for which it returns null. Whether stored categories really outlive a refresh is worth confirming against the real repository at the same time.

@@ -3,7 +3,8 @@
  * category XML, parseCategories saves each parsed category into CategoryRepository, and load then
  * reads the repository back and builds id/name maps with a leading id-0 entry. Because the list
  * comes from the repository, a failed request still returns whatever categories were stored
- * earlier. AreaApi reads the same repository.
+ * earlier. AreaApi reads the same repository. loadCurrent builds the same kind of list from the
+ * categories of the latest reply alone, and uses the repository only when there is no usable reply.
  */
 package com.lz.activity.liangshan.app.service.loader;
 
@@ -42,6 +43,24 @@
 
     @Override
     public Object load(Context context, List args) {
+        refresh(args);
+        return toSelection(CategoryRepository.getInstance().loadCategories());
+    }
+
+    // Like load, but offers only the categories that the server sent in this reply, in the order
+    // of the reply. Categories that are merely left in the repository from earlier replies are
+    // not offered, unless the refresh fails, in which case the list is the same as that of load.
+    public List loadCurrent(Context context, List args) {
+        List<Category> current = refresh(args);
+        if (current == null) {
+            current = CategoryRepository.getInstance().loadCategories();
+        }
+        return toSelection(current);
+    }
+
+    // Fetches and saves the categories. Returns those of the reply, or null when the request or
+    // the parsing failed or the reply held no category list.
+    private List<Category> refresh(List args) {
         // The provider is looked up in ServiceLocator, and if none is found the factory singleton
         // is used and registered there.
         ConnectionProvider provider = (ConnectionProvider) ServiceLocator.getInstance().findByClass(
@@ -54,14 +73,16 @@
 
         HttpFetcher client = provider.getClient();
         InputStream stream = null;
+        List<Category> current = null;
         try{
             String connectUrl = "/wendao/nav/queryCategoryAction.action";
             // FileUtils.fillHashPlaceholders is applied to the path alone, with args, and the
             // server URL is prepended afterwards.
             stream = client.getStream(ServerConfig.getServerUrl() + FileUtils.fillHashPlaceholders(connectUrl, args));
             // Parsing runs before the stream is closed. Errors from fetching, parsing or closing
-            // are printed and swallowed, so the repository read below always runs.
-            parseCategories(stream);
+            // are printed and swallowed, so the callers can always go on to build their list. An
+            // error on closing does not discard the categories already parsed.
+            current = parseCategories(stream);
             if (stream != null) {
                 stream.close();
             }
@@ -73,11 +94,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Every call returns a list, never null. It is empty when the repository returns null, and
-        // otherwise holds the id-0 entry first, then one map per stored category in the order the
-        // repository returns them.
+        return current;
+    }
+
+    // Every call returns a list, never null. It is empty when categories is null, and otherwise
+    // holds the id-0 entry first, then one map per category in the order they are given.
+    private List toSelection(List<Category> categories) {
         List result = new ArrayList();
-        List<Category> categories = CategoryRepository.getInstance().loadCategories();
         if(categories!=null){
             Map entity = new HashMap();
             entity.put("id", 0);
@@ -94,10 +117,10 @@
         return result;
     }
 
-    // parses the category XML and saves every category in the repository
-    public void parseCategories(InputStream stream) throws IOException, XmlPullParserException {
-        // A null stream is a no-op, so nothing is saved and load falls back on the categories
-        // stored before.
+    // parses the category XML, saves every category in the repository and returns them
+    public List<Category> parseCategories(InputStream stream) throws IOException, XmlPullParserException {
+        // A null stream saves nothing and gives null, so load and loadCurrent fall back on the
+        // categories stored before.
         if(stream!= null){
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "utf-8");
@@ -121,7 +144,7 @@
                         } else if (tag.equals("id")) {
                             // The id text must be a decimal integer. Otherwise Integer.valueOf
                             // throws NumberFormatException, which stops parsing and is caught as a
-                            // RuntimeException in load.
+                            // RuntimeException in refresh.
                             category.setId(Integer.valueOf(parser.nextText()));
                         } else if (tag.equals("name")) {
                             category.setName(parser.nextText());
@@ -143,6 +166,10 @@
                 // on past that element.
                 eventType = parser.next();
             }
+            // An empty list means that the server has no categories. It is null when the reply had
+            // no list tag at all.
+            return list;
         }
+        return null;
     }
 }
